When a socket metrics binder has no label and the agent's flow flag is nonzero, it fetches the six unlabelled socket aggregators and throws them away. It then fetches six more through the labelled definition with a null label, and the group gets those. A binder without a label should always supply aggregators from unlabelled definitions, with one lookup per aggregator, whatever the flag holds. Otherwise, what a group reports into can depend on an unrelated switch. Binders with a label, the aggregator order and the shared counter's increment should stay as they are.

The supply method has two ways to fetch the six socket aggregators. When label is null it builds six ExitPointMetric2 definitions without a label and asks owner for each. If the flow flag was zero on entry, it hands the results to the group and returns. Otherwise it increments AgentState.counter, leaves the block and runs into the six labelled lookups, which overwrite metric through metric6.

That second route is the real problem. The condition on label is meant to choose the shape of the definition, yet with a nonzero flag the choice is undone. The group receives aggregators looked up through the constructor that takes a label, with null passed as that label. The six aggregators already in hand go nowhere.

Take a binder with name "orders", details "host-a", flag true and label null, while AgentState.flowFlag is 1 and AgentState.counter is 4. Under the present lines skip is true, owner.getMetric is called twelve times, the counter becomes 5, and the group gets the aggregators from the last six calls. With the new lines owner.getMetric is called six times, every definition is unlabelled, the counter still becomes 5, and the group gets exactly those six.

Now take the same binder with label "east" and the flag still 1. Today the null check fails, so only the labelled lookups run and the counter stays at 4. After the change bumpCounter is false because label is not null, define takes the labelled constructor six times, and the counter again stays at 4. Labelled binders see no difference, which is what I want.

How much the wrong route hurts depends on how ExitPointMetric2 treats a null label, and that still has to be checked. If it counts as a separate identity, the group probably reports into different aggregators depending on the flag. If it amounts to the same thing as no label, the damage is only six redundant lookups. Neither outcome is worth keeping, and the fix is the same in both cases.

There is also a failure case that disappears. Today, with a null label and a nonzero flag, the first six lookups can all succeed and one of the later six can still throw. The group is then left without socket metrics although a complete set was fetched, and the counter has already moved. With one set of lookups, a complete set is always the set that is delivered.

The smallest repair would be to return after the first six lookups regardless of the flag. That gives the right results but leaves twelve nearly identical constructor calls, differing only in the counter type and in whether label is passed. That duplication is what lets the two shapes drift into each other, so I prefer to make the choice of constructor in a single place and let supply deal only with which counters it needs.

So I add a private method, define, which takes a BTPerformanceCounterType and returns the definition. It tests label for null and calls either the constructor without a label or the one with it. Both calls pass the same arguments as now, in the same order: component id, name, counter type, exit point type, its string form, details, then the label if there is one, then flag. The constants are probably of the type BTPerformanceCounterType itself, as their qualifier suggests, so that is the parameter type.

I keep define to building the definition and leave owner.getMetric in supply. That way supply still shows six lookups against owner next to the six arguments of setSocketMetrics, and the order can be compared at a glance. The order matters: read count, read time, read bytes, then write count, write time, write bytes. All six values have the same type, so the compiler would not catch a swap, and the comment warning about that moves along with the lookups.

The define method declares the same two checked exceptions as supply. They most likely come from getMetric alone, but the constructors and getComponentId are called inside supply today, under its throws clause, and I would rather not assume that they never raise either one. Declaring them costs nothing, since supply is the only place that calls define and it already passes both on.

AgentState.counter needs some care. It is shared state, and other code may read it, so I do not want to drop its increment silently while tidying the lookups. It moves today only when label is null, the flag is nonzero and the six unlabelled lookups have succeeded. I keep precisely those conditions: bumpCounter is computed before the first lookup, and the increment comes after the sixth, ahead of the call that fills the group.

Reading the flag before the lookups also preserves the present timing. If the flag changes from 0 to 1 during the third lookup, the value taken on entry still decides, as it does now, and the counter does not move. What changes is the weight of that value: it no longer decides which aggregators the group receives. I rename the local because skip described bypassing an early return that no longer exists, and I adjust the comments so they state the new rule.

Exceptions partway through stay simple. If the third lookup throws for a binder without a label, today neither the counter nor the group is touched, and the same holds afterwards because both steps follow all six lookups. Component id and exitPointType.toString() are still evaluated once for each definition, so a lookup that does happen sees the same inputs as before.

A test should pin down the combination that goes wrong: a null label with AgentState.flowFlag set to 1. It should record the definitions given to owner and expect six, all unlabelled, with counter types in the documented order, then check that the group receives those same six aggregators and that the counter rises by one. Companion cases should cover a null label with a zero flag, a non-null label with a nonzero flag where the counter stays put, and a lookup that throws, after which neither the group nor the counter has changed. The test must put the static flag and counter back afterwards, since they are shared.

@@ -2,9 +2,9 @@
  * Gives a MetricGroup its six socket aggregators: read count, read time and read bytes, then write
  * count, write time and write bytes. Each one comes from the owner TransactionMetrics2 through an
  * ExitPointMetric2 built from the component id, name, exit point type and its string form, details
- * and flag. With a null label the definitions are built without a label; otherwise they include
- * it. The group gets the six aggregators only after all lookups succeed, so an exception from
- * getMetric leaves it without socket metrics.
+ * and flag. With a null label the definitions are always built without a label; otherwise they
+ * include it. Each aggregator is looked up once per supply. The group gets the six aggregators
+ * only after all lookups succeed, so an exception from getMetric leaves it without socket metrics.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -29,7 +29,8 @@
      */
     private final TransactionMetrics2 owner;
     /**
-     * Decides which ExitPointMetric2 constructor is used; null selects the form without a label.
+     * Alone decides which ExitPointMetric2 constructor is used; null selects the form without a
+     * label.
      */
     private final String label;
     /**
@@ -56,106 +57,51 @@
 
     public void supply(MetricGroup group) throws MetricCreationException, MetricCollectionException
     {
-        // AgentState.flowFlag is read once, so a change during the lookups does not switch paths
-        // halfway.
-        boolean skip = AgentState.flowFlag != 0;
+        // AgentState.flowFlag is read once, before the lookups. It only decides whether the shared
+        // counter is bumped and has no say in which definitions are built.
+        boolean bumpCounter = label == null && AgentState.flowFlag != 0;
         MetricAggregator metric;
         MetricAggregator metric2;
         MetricAggregator metric3;
         MetricAggregator metric4;
         MetricAggregator metric5;
         MetricAggregator metric6;
-        if(label == null)
+        // The six lookups follow the order of the setSocketMetrics arguments: read count, time,
+        // bytes, then write count, time, bytes. Changing the order here would pass the aggregators
+        // into the wrong positions.
+        metric = owner.getMetric
+            (define(BTPerformanceCounterType.SOCKET_READ_COUNT));
+        metric2 = owner
+            .getMetric(define(BTPerformanceCounterType.SOCKET_READ_TIME));
+        metric3 = owner
+            .getMetric(define(BTPerformanceCounterType.SOCKET_READ_BYTES));
+        metric4 = owner
+            .getMetric(define(BTPerformanceCounterType.SOCKET_WRITE_COUNT));
+        metric5 = owner
+            .getMetric(define(BTPerformanceCounterType.SOCKET_WRITE_TIME));
+        metric6 = owner
+            .getMetric(define(BTPerformanceCounterType.SOCKET_WRITE_BYTES));
+        // Reached only when all six lookups have succeeded.
+        if(bumpCounter)
         {
-            // The six lookups follow the order of the setSocketMetrics arguments: read count,
-            // time, bytes, then write count, time, bytes. Changing the order here would pass the
-            // aggregators into the wrong positions.
-            metric =
-                    owner.getMetric(new ExitPointMetric2(TransactionMonitorService4.getComponentId(), name,
-                                    BTPerformanceCounterType.SOCKET_READ_COUNT,
-                                    exitPointType,
-                                    exitPointType.toString(),
-                                    details,
-                                    flag));
-             metric2 =
-                    owner.getMetric(new ExitPointMetric2(TransactionMonitorService4.getComponentId(), name,
-                                    BTPerformanceCounterType.SOCKET_READ_TIME,
-                                    exitPointType,
-                                    exitPointType.toString(),
-                                    details,
-                                    flag));
-            metric3 =
-                    owner.getMetric(new ExitPointMetric2(TransactionMonitorService4.getComponentId(), name,
-                                    BTPerformanceCounterType.SOCKET_READ_BYTES,
-                                    exitPointType,
-                                    exitPointType.toString(),
-                                    details,
-                                    flag));
-
-            metric4 =
-                    owner.getMetric(new ExitPointMetric2(TransactionMonitorService4.getComponentId(), name,
-                    BTPerformanceCounterType.SOCKET_WRITE_COUNT,
-                    exitPointType,
-                    exitPointType.toString(),
-                    details,
-                    flag));
-            metric5 =
-                    owner.getMetric(new ExitPointMetric2(TransactionMonitorService4.getComponentId(), name,
-                    BTPerformanceCounterType.SOCKET_WRITE_TIME,
-                    exitPointType,
-                    exitPointType.toString(),
-                    details,
-                    flag));
-            metric6 =
-                    owner.getMetric(new ExitPointMetric2(TransactionMonitorService4.getComponentId(), name,
-                                    BTPerformanceCounterType.SOCKET_WRITE_BYTES,
-                                    exitPointType,
-                                    exitPointType.toString(),
-                                    details,
-                                    flag));
-            // On the usual path with no label, the method returns here and makes no labelled
-            // lookups.
-            if(!skip)
-            {
-                group.setSocketMetrics(metric, metric2, metric3, metric4, metric5, metric6);
-                return;
-            }
-            // When flowFlag is nonzero, the method bumps the shared counter and falls through to
-            // the labelled lookups with a null label. The group then gets those six aggregators,
-            // not the ones fetched above.
             AgentState.counter++;
         }
-        // Reached when label is non-null, or when label is null and flowFlag is nonzero; the label
-        // is passed between details and flag.
-        metric = owner.getMetric
-            (new ExitPointMetric2(TransactionMonitorService4.getComponentId(), name,
-                    BTPerformanceCounterType.SOCKET_READ_COUNT, exitPointType, exitPointType
-                    .toString(), details, label, flag));
-        metric2 = owner
-            .getMetric(new ExitPointMetric2(TransactionMonitorService4.getComponentId(), name,
-                    BTPerformanceCounterType.SOCKET_READ_TIME, exitPointType, exitPointType
-                    .toString(), details, label, flag));
-        metric3 = owner
-            .getMetric(new ExitPointMetric2(
-                    TransactionMonitorService4.getComponentId(), name,
-                    BTPerformanceCounterType.SOCKET_READ_BYTES, exitPointType,
-                    exitPointType.toString(), details, label, flag));
-        metric4 = owner
-            .getMetric(new ExitPointMetric2(
-                    TransactionMonitorService4.getComponentId(), name,
-                    BTPerformanceCounterType.SOCKET_WRITE_COUNT, exitPointType,
-                    exitPointType.toString(), details, label, flag));
-        metric5 = owner
-            .getMetric(new ExitPointMetric2(
-                    TransactionMonitorService4.getComponentId(), name,
-                    BTPerformanceCounterType.SOCKET_WRITE_TIME, exitPointType,
-                    exitPointType.toString(), details, label, flag));
-        metric6 = owner
-            .getMetric(new ExitPointMetric2(
-                    TransactionMonitorService4.getComponentId(), name,
-                    BTPerformanceCounterType.SOCKET_WRITE_BYTES, exitPointType,
-                    exitPointType.toString(), details, label, flag));
 
         group.setSocketMetrics(metric, metric2, metric3, metric4, metric5, metric6);
     }
+
+    /**
+     * Builds the definition for one counter; a non-null label is passed between details and flag.
+     */
+    private ExitPointMetric2 define(BTPerformanceCounterType counterType)
+            throws MetricCreationException, MetricCollectionException
+    {
+        if(label == null)
+        {
+            return new ExitPointMetric2(TransactionMonitorService4.getComponentId(), name,
+                    counterType, exitPointType, exitPointType.toString(), details, flag);
+        }
+        return new ExitPointMetric2(TransactionMonitorService4.getComponentId(), name,
+                counterType, exitPointType, exitPointType.toString(), details, label, flag);
+    }
 }
